A project element's hours, costs and flattened child list assume the child elements form a clean tree, but nothing stops the same child from being added twice, or an element from being added below itself or below one of its own descendants. When a child is listed twice, its hours and costs count twice and its whole subtree appears twice in the flattened list. When an element is linked back into its own ancestry, every one of these walks recurses until the stack runs out. Each child element should be taken into account exactly once. Results for a proper tree must stay as they are today.

Three methods here walk the child elements recursively: `getAllChildrenRekursiv`, `getGeleisteteStunden` and `getGesamtKosten`. Each one handles the element's own work packages and then calls the same public method on every entry of `projektElementList`. The two sums add two `DoubleStream` sums: one over the work packages and one over the children's own results. The flattening method appends each work package and its resources, then each child followed by that child's full flattened list.

`addProjektElement` only appends to the list. It does not check whether the element is already there, whether it is the receiver itself, or whether it already sits higher up. So the list can hold repeats, and the graph below an element can contain a cycle. Every walk trusts the list completely, so a repeat is counted once per occurrence and a cycle never ends.

Take element P with one work package of 10 hours and a child C whose work package has 5 hours. If C is added to P twice, `getGeleisteteStunden` on P today returns 10 + 5 + 5 = 20 instead of 15. The same inflation reaches `getGesamtKosten`. In the flattened list, with package A and resources r1, r2 on P and package B on C, today's result is A, r1, r2, C, B, B's resources, C, B, B's resources. If P is added to its own `projektElementList`, all three methods call themselves on P again and end in a `StackOverflowError`. The monthly export reads these sums for every element, so one bad link inflates or breaks the whole output.

I could fix this at insertion time by making `addProjektElement` refuse a duplicate, the receiver itself, or an ancestor. The ancestor test needs the parent chain, though, and the comment on `parentProjektElement` says that `addProjektElement` does not set it, so the two links are made by separate calls. A check based on parents would therefore miss any cycle built before the parent is set, or built without it. An element could also be shared between two different parents, and no check inside a single list would see that. Guarding the walks themselves covers every case, whatever order the links were made in, so I fix the traversal.

The approach is a set of already reached elements, passed down each walk. Each public method creates a fresh set that already holds the element the walk starts from. A child is entered only if adding it to the set succeeds. The receiver itself, and any child seen earlier in the same walk, is skipped together with everything below it. A helper `neueBesuchteElemente` builds that seeded set so that all three entry points start the same way.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether the same object is reached twice, not whether two elements look alike. The base class probably defines equality on its own terms, or not at all. With an equality-based set, two distinct elements that happen to compare equal would silently drop one of them from the sums. Identity avoids that and does not depend on how the base class behaves.

The two sums differ only in which work-package getter they read, so they share one private helper. `summiereRekursiv` takes a `ToDoubleFunction<XmlArbeitspaket>` and the set. `getGeleisteteStunden` passes `XmlArbeitspaket::getGeleisteteStunden` and `getGesamtKosten` passes `XmlArbeitspaket::getGesamtKosten`. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `java.util.function.ToDoubleFunction`. I keep the shape of the arithmetic: a stream sum over the work packages plus a stream sum over the children. The children stream now filters on `besucht::add` and maps each remaining child to its recursive value.

For a proper tree, every child passes the filter, so each partial sum is formed exactly as before. Even the last bits of the doubles stay the same, which rewriting the sum as a plain loop with `+=` would not guarantee.

The filter has a side effect, so order matters. The stream is sequential, and a sequential pipeline pushes one element through the filter and the map before it looks at the next element. A child is therefore marked and fully summed, including everything below it, before its next sibling is tested. That is the same order as an explicit loop. I note this in a short comment, because it is the only subtle point in the helper.

The flattening method keeps its list and its return. The body moves into a private `sammleKinderRekursiv` that fills the list and carries the set. For the work packages it does exactly what it did before. For the children it appends a child and descends only when `besucht.add` succeeds. The documented order is kept: work packages, each followed by its resources, then each child followed by what lies below it. With C added twice, P now gives A, r1, r2, C, B, B's resources. With P inside its own list, P's entry is skipped and the walk ends.

Sharing across siblings behaves the same way. If X is a child of both C1 and C2 under P, a walk from P reaches X first under C1 and skips it under C2. X's hours then count once in P's total, and X appears once in P's flattened list. A walk started on C2 alone still includes X, because each public call starts with its own fresh set. Per-element results that the export reads for each element are therefore not reduced by what some other walk has seen.

Several comments change with the behaviour. The class header gains a sentence saying that the walks take each child element once, by identity. The comment on `projektElementList` now says that the list may hold repeats or elements from higher up, and that the walks skip them. The doc of `getAllChildrenRekursiv` describes the skipping. The old remark that recursion ends at an element with no children becomes: recursion ends when all of an element's children are already reached or it has none. The worked examples gain the duplicate case. The comment that the element itself is not in the flattened list stays true and stays.

I deliberately leave some things alone. `addProjektElement` keeps accepting anything and still does not set the parent, so the parser's separate linking is unaffected. Repeats inside `arbeitspaketList` are a different matter, about work packages rather than the element tree, and are not part of this task. `getBuchungsperiodeProjekt` and the ERP getters do not recurse and are not touched. The monthly export and the parser test see the same values for the trees that the XML actually produces.

A test should pin down four cases. First, a three-level tree gives the same hours, costs and flattened order as before. Second, a child added twice contributes its hours once, for example 15 rather than 20, and appears once in the flattened list. Third, an element added to its own list, and an element added below its own grandchild, both return finite sums and finite lists instead of overflowing the stack. Fourth, two distinct child elements that might compare equal are both still counted.

@@ -3,12 +3,18 @@
  * roles and booking periods, added in order by its add methods, plus ERP figures read from its own
  * field tags. Hours and costs roll up recursively: an element sums its work packages, which sum
  * their resources, and then its child elements. getAllChildrenRekursiv flattens the subtree below
- * the element, depth first, for callers that walk every object under it.
+ * the element, depth first, for callers that walk every object under it. Both walks take each
+ * child element once, by identity, so an element linked twice, or linked back into its own
+ * ancestry, neither counts twice nor recurses without end.
  */
 package de.archimedon.emps.server.dataModel.xml.vorlage.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 /**
  * A project element with its child elements, work packages, project roles and booking periods,
@@ -22,7 +28,9 @@
      */
     private XmlProjektElement parentProjektElement;
     /**
-     * These children drive the recursion in the sums and in getAllChildrenRekursiv.
+     * These children drive the recursion in the sums and in getAllChildrenRekursiv. The list may
+     * hold an element twice or an element from above this one; the walks skip any element they
+     * have already reached.
      */
     private final List<XmlProjektElement> projektElementList = new ArrayList<XmlProjektElement>();
     private final List<XmlArbeitspaket> arbeitspaketList = new ArrayList<XmlArbeitspaket>();
@@ -67,41 +75,72 @@
 
     /**
      * Its work packages, each followed by its resources, then each child element followed by
-     * that child's own getAllChildrenRekursiv.
+     * the objects below that child in the same order. A child element already reached in this
+     * walk, or this element itself, is skipped together with everything below it.
      */
     public List<AbstractAdmileoXmlObject> getAllChildrenRekursiv() {
         // The element itself is not in the list; with no work packages and no children it is
         // empty.
         final List<AbstractAdmileoXmlObject> children = new ArrayList<AbstractAdmileoXmlObject>();
+        sammleKinderRekursiv(children, neueBesuchteElemente());
+        return children;
+    }
+
+    private void sammleKinderRekursiv(final List<AbstractAdmileoXmlObject> children,
+            final Set<XmlProjektElement> besucht) {
         for (final XmlArbeitspaket arbeitspaket : arbeitspaketList) {
             children.add(arbeitspaket);
             children.addAll(arbeitspaket.getRessourceList());
         }
         // Example: package A with resources r1 and r2, and child C holding package B, gives A, r1,
-        // r2, C, B, then B's resources.
+        // r2, C, B, then B's resources. C listed twice still gives that list once.
         for (final XmlProjektElement projektElement : projektElementList) {
-            children.add(projektElement);
-            children.addAll(projektElement.getAllChildrenRekursiv());
+            if (besucht.add(projektElement)) {
+                children.add(projektElement);
+                projektElement.sammleKinderRekursiv(children, besucht);
+            }
         }
-        return children;
+    }
+
+    /**
+     * A set compared by identity, already holding this element, so that a walk starting here
+     * never enters this element a second time.
+     */
+    private Set<XmlProjektElement> neueBesuchteElemente() {
+        final Set<XmlProjektElement> besucht = Collections
+                .newSetFromMap(new IdentityHashMap<XmlProjektElement, Boolean>());
+        besucht.add(this);
+        return besucht;
     }
 
     /**
      * Hours of the work packages under this element, its own and its child elements'.
      */
     public double getGeleisteteStunden() {
-        // Recursion ends at an element with no children, whose second sum is 0. Example: own
-        // packages with 10 hours and one child with 5 give 15.
-        return arbeitspaketList.stream().mapToDouble(XmlArbeitspaket::getGeleisteteStunden).sum()
-                + projektElementList.stream().mapToDouble(XmlProjektElement::getGeleisteteStunden).sum();
+        // Example: own packages with 10 hours and one child with 5 give 15, also when the child is
+        // listed twice.
+        return summiereRekursiv(XmlArbeitspaket::getGeleisteteStunden, neueBesuchteElemente());
     }
 
     /**
      * Costs of the work packages under this element, its own and its child elements'.
      */
     public double getGesamtKosten() {
-        return arbeitspaketList.stream().mapToDouble(XmlArbeitspaket::getGesamtKosten).sum()
-                + projektElementList.stream().mapToDouble(XmlProjektElement::getGesamtKosten).sum();
+        return summiereRekursiv(XmlArbeitspaket::getGesamtKosten, neueBesuchteElemente());
+    }
+
+    /**
+     * The value over this element's own work packages plus the sums of the child elements not yet
+     * in besucht. Recursion ends at an element whose children are all already reached or which
+     * has none; then the second sum is 0.
+     */
+    private double summiereRekursiv(final ToDoubleFunction<XmlArbeitspaket> wert,
+            final Set<XmlProjektElement> besucht) {
+        // The stream is sequential, so each child is marked and summed before the next one is
+        // tested.
+        return arbeitspaketList.stream().mapToDouble(wert).sum()
+                + projektElementList.stream().filter(besucht::add)
+                        .mapToDouble(projektElement -> projektElement.summiereRekursiv(wert, besucht)).sum();
     }
 
     /**
